Stopping an assistant answer, asking a new question mid-answer, or refreshing the chat does not really end the running answer. Pieces that are still in flight or already queued keep arriving. They are added to the chat history and shown on the page, even on a freshly cleared page. A stopped answer is also left half-recorded in the history, and the typing cursor stays visible after the user presses stop. Once an answer is stopped, replaced or reset, nothing more from it should reach the history or the page. Whatever part of it had arrived should be settled cleanly in the history.

The chat works by streaming. sendQuestion adds the question to the "assistant-chat" history and sends it with a ResponseListener. Each piece that arrives in onResponseSuccess is appended to that history with appendAssistantResponse and then handed to postToViewer. postToViewer queues a Runnable on the scheduler that eventually calls evaluateScript. The "[DONE]" piece finalizes the stored response with finalizeAssistantResponse("assistant-chat", 20). Errors and failures reset the pending response, post a message and run "hideCursor();".

Stopping is the weak spot. stopResponse only calls aiManager.stopThreads(). Nothing in the fragment records which request is current, so the listener of a stopped request is as trusted as the listener of a live one. A piece that a thread delivers just as it is being stopped still goes through appendAssistantResponse. Pieces that were already queued on the scheduler still run evaluateScript on the page, because the Runnable checks nothing. The synchronized (this) inside run locks the Runnable itself, as the existing comment says, so it guards nothing.

Three situations show this. When the user presses stop, the "ASSISTANT-STOP" branch stops the threads and does nothing else. Say the pieces "The" and " answer" have arrived. The history still holds a pending "The answer" that is never finalized, and the page keeps its cursor because "hideCursor();" only runs on errors and failures. When the user sends a new question mid-answer, stopResponse runs again. The old pending response is never settled before addUserMessageToHistory records the new question. When the page is refreshed or reloaded, resetChat calls clearChatHistory and loads an empty page. A late piece from the old request is then appended to the cleared history and posted into the new empty page.

I want every request to carry an id. Only the listener and the queued posts of the current id may touch the history or the viewer. I add a private responseLock object and three fields guarded by it: currentRequestId, responseInProgress and responseStarted. beginRequest moves the id on, marks the response as in progress with no pieces yet, and returns the new id. sendQuestion captures that id in a final local and the listener closes over it. postToViewer takes the id as well, and the Runnable calls isCurrentRequest before evaluateScript. A post that was queued before a stop or a reset is therefore dropped when it finally runs. I remove the meaningless synchronized (this) and rewrite its comment.

I did consider leaning only on stopThreads and trusting the manager to silence its threads. The fragment cannot know that, though, and stopThreads does nothing about posts already sitting on the scheduler. A cancelled flag would not do either, because a new question immediately needs the flag cleared again, which lets stragglers from the old request through. An id that only moves forward handles the stop case, the new-question case and the reset case the same way.

stopResponse changes the most, and it now takes a hideCursor argument. Under the lock it reads whether a response was in progress and whether any piece had been appended. Then it moves the id on and clears both flags. Outside the lock it calls stopThreads as before, and if a response was in progress it settles the history. With pieces received it finalizes them using the same call and the same 20 that the "[DONE]" path already uses, so the stored conversation matches what the page shows. With nothing received it calls resetPendingAssistantResponse, as the error path does. Only the explicit stop from the page passes true and runs "hideCursor();". When sendQuestion stops an earlier answer, the new question sets up its own page state through addChatQuestion, and hiding the cursor there could race with it.

Ordering matters because the listener is called on other threads. In onResponseSuccess the id check and the append or finalize happen together inside synchronized (responseLock). onResponseError and onFailure likewise check the id, clear responseInProgress and reset the pending response inside the lock. A listener that got in before stopResponse took the lock has finished its history change by the time the id moves on. Any listener that comes later sees a stale id and returns. stopResponse can then settle the history outside the lock without racing a straggler. In sendQuestion, stopResponse(false) runs first, and beginRequest runs before addUserMessageToHistory. A stale error therefore can never reset the pending response that belongs to the new question.

Take a concrete run. Loading the view has already moved the id to 1, so the first question gets id 3 and the pieces "The" and " answer". The user presses stop and the id becomes 4. The history finalizes "The answer", "hideCursor();" runs, and a third piece " is" arriving from the dying thread is dropped. Today that piece is appended to an unfinished pending response and shown on the page. For refresh, suppose a question with id 3 has received nothing when the user refreshes. resetChat now calls stopResponse(false) first, so the id becomes 4, the pending response is reset and the history is cleared. A piece arriving afterwards is ignored instead of landing in the cleared history and on the empty page.

The page only sees the difference for stale pieces. For the live request, every piece including "[DONE]" is still posted, errors still read "Error: " plus the message, and failures still post the raw message and hide the cursor. The no-provider path also gets a request id. It must clear responseInProgress, so a following stop does not try to settle a response that was already reset. I give it a small finishRequest helper that does this under the lock. The error post in that path carries the id, so it shows unless the chat is reset, stopped or sent a new question before the scheduler runs it.

"[DONE]" clears responseInProgress. A stop pressed after a complete answer therefore changes no history and does not run "hideCursor();". It still calls stopThreads and moves the id on, which is harmless. If getAiManager returns null, stopResponse still moves the id on, so queued posts are dropped. That matches the rule that without a manager nothing is shown.

The fragment should also stop streaming when it leaves its activity. I add an onDetach override that calls stopResponse(false) before super.onDetach(). At that point the host activity is probably still reachable through getHostActivity, so the manager can still settle the pending response. Without it, a detached fragment's listener would keep appending to the shared "assistant-chat" history. The callers only create the fragment with newInstance and check its type, so none of this touches them.

The header comment has to describe request ids and what stopping does to the history. The comments in resetChat, sendQuestion, the listener and postToViewer are updated so they no longer say that only stopThreads is involved, or that the lock sits on the Runnable.

A test should pin down several cases. A success piece delivered after stop must not call appendAssistantResponse and must not reach evaluateScript. Stopping after one or more pieces must finalize exactly once with 20. Stopping before any piece must reset the pending response instead. A stop after "[DONE]" must leave the history alone. A Runnable queued before resetChat must not run its script. An error from a replaced request must not reset the new question's pending response.

@@ -2,7 +2,11 @@
  * Runs an AI assistant chat page in the viewer through the host's AI manager. Questions arrive as
  * page messages and are added to the manager's "assistant-chat" history. They are then sent with a
  * callback that appends each streamed piece to that history and posts it to the viewer through the
- * scheduler. Loading the view or refreshing clears the history and loads an empty chat page.
+ * scheduler. Every request carries an id, and pieces from a request that has been stopped, replaced
+ * by a newer question or cleared by a reset are dropped before they reach the history or the page.
+ * Stopping keeps whatever part of the answer has arrived as a finished response, or drops the
+ * pending response when nothing has arrived yet. Loading the view or refreshing stops any response,
+ * clears the history and loads an empty chat page.
  * resetChat and onScrollChanged share the scroll fields, which auto-hide the menu while the user
  * scrolls down and show it again after scrolling up or reaching the top.
  */
@@ -45,6 +49,25 @@
      * scrolling up.
      */
     private int scrollDelta = 0;
+
+    /**
+     * Guards the request fields below, which are read and written both on the thread that
+     * delivers streamed pieces and on the thread that handles page messages.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * Id of the only request whose pieces may still change the history or reach the viewer. It
+     * moves on whenever a question is sent or a response is stopped.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True while the current request is waiting for or receiving its response.
+     */
+    private boolean responseInProgress = false;
+    /**
+     * True once at least one piece of the current response has been added to the history.
+     */
+    private boolean responseStarted = false;
 
     @Override
     protected int computeBottomInset(View view, WindowInsetsCompat insetsCompat) {
@@ -56,6 +79,10 @@
 
 
     private void resetChat() {
+        // A response still streaming is stopped first, so none of its pieces reach the cleared
+        // history or the new empty page.
+        stopResponse(false);
+
         // Scroll tracking restarts from the top along with the new empty page.
         lastScrollPosition = 0;
         scrollDelta = 0;
@@ -115,13 +142,15 @@
             }
         } else if (cmdType.startsWith("ASSISTANT-STOP")) {
             // Handling for stopping the current response...
-            stopResponse();
+            // The partial answer is settled in the history and the typing cursor is hidden.
+            stopResponse(true);
         }
     }
 
     private void sendQuestion(String question) {
-        // Any response still streaming is stopped, so only the new request's pieces follow.
-        stopResponse();
+        // Any response still streaming is stopped and its partial answer settled in the history
+        // before the new question is added, so only the new request's pieces follow.
+        stopResponse(false);
 
         AssistantConfig assistantConfig = getLibrary().getAssistantConfig();
         String documentUid = getDocumentId();
@@ -133,6 +162,9 @@
         if (aiManager == null) {
             return;
         }
+        // From here on, only pieces carrying this id reach the history and the page. The id moves
+        // on before the question is added, so a late piece of an older request cannot touch it.
+        final int requestId = beginRequest();
         AIProvider provider = null;
         if (assistantConfig != null) {
             provider = assistantConfig.getProvider();
@@ -146,30 +178,51 @@
         ResponseListener callback = new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
-                // "[DONE]" ends the stream and finalizes the stored response. Every piece,
-                // including "[DONE]", is still posted to the viewer.
-                if ("[DONE]".equals(response)) {
-                    aiManager.finalizeAssistantResponse("assistant-chat", 20);
-                } else {
-                    aiManager.appendAssistantResponse("assistant-chat", response);
-                }
-                postToViewer(response);
+                // "[DONE]" ends the stream and finalizes the stored response. Every piece of the
+                // current request, including "[DONE]", is still posted to the viewer. Pieces of a
+                // request that was stopped or replaced are dropped.
+                synchronized (responseLock) {
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+                    if ("[DONE]".equals(response)) {
+                        aiManager.finalizeAssistantResponse("assistant-chat", 20);
+                        responseInProgress = false;
+                    } else {
+                        aiManager.appendAssistantResponse("assistant-chat", response);
+                        responseStarted = true;
+                    }
+                }
+                postToViewer(requestId, response);
             }
 
             @Override
             public void onResponseError(String e) {
                 // The partial response is discarded, the error is shown on the page and the typing
-                // cursor is hidden.
-                aiManager.resetPendingAssistantResponse("assistant-chat");
-                postToViewer("Error: " + e);
+                // cursor is hidden. An error of a request that was already stopped or replaced is
+                // ignored, since stopping has settled its history.
+                synchronized (responseLock) {
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+                    responseInProgress = false;
+                    aiManager.resetPendingAssistantResponse("assistant-chat");
+                }
+                postToViewer(requestId, "Error: " + e);
                 runScript("hideCursor();");
                 Log.i("AB-Assistant", "Response Error: " + e);
             }
 
             @Override
             public void onFailure(String e) {
-                aiManager.resetPendingAssistantResponse("assistant-chat");
-                postToViewer(e);
+                synchronized (responseLock) {
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+                    responseInProgress = false;
+                    aiManager.resetPendingAssistantResponse("assistant-chat");
+                }
+                postToViewer(requestId, e);
                 runScript("hideCursor();");
                 Log.i("AB-Assistant", "Response Failure: " + e);
             }
@@ -185,18 +238,68 @@
         // The question is already in the history at this point. Its pending response is reset and
         // an error is shown instead of a request being sent.
         if (assistantConfig == null || provider == null) {
+            finishRequest(requestId);
             aiManager.resetPendingAssistantResponse("assistant-chat");
-            postToViewer("Error: No assistant provider is currently available.");
+            postToViewer(requestId, "Error: No assistant provider is currently available.");
             runScript("hideCursor();");
             return;
         }
         aiManager.sendMessages(messages, callback, AiOptions.getDefault());
     }
 
-    private void stopResponse() {
+    private int beginRequest() {
+        synchronized (responseLock) {
+            currentRequestId++;
+            responseInProgress = true;
+            responseStarted = false;
+            return currentRequestId;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        synchronized (responseLock) {
+            return requestId == currentRequestId;
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        // Marks the current request as no longer waiting, so a later stop leaves its history alone.
+        synchronized (responseLock) {
+            if (requestId == currentRequestId) {
+                responseInProgress = false;
+            }
+        }
+    }
+
+    private void stopResponse(boolean hideCursor) {
+        // The request id moves on first, so any piece still arriving from the stopped threads, or
+        // already queued for the viewer, is dropped instead of reaching the history or the page.
+        boolean wasInProgress;
+        boolean hadPieces;
+        synchronized (responseLock) {
+            wasInProgress = responseInProgress;
+            hadPieces = responseStarted;
+            currentRequestId++;
+            responseInProgress = false;
+            responseStarted = false;
+        }
+
         BaseAIManager aiManager = getAiManager();
         if (aiManager != null) {
             aiManager.stopThreads();
+            if (wasInProgress) {
+                // The part of the answer that has arrived is kept as a finished response, so the
+                // history matches the page. With nothing received, the pending response is dropped.
+                if (hadPieces) {
+                    aiManager.finalizeAssistantResponse("assistant-chat", 20);
+                } else {
+                    aiManager.resetPendingAssistantResponse("assistant-chat");
+                }
+            }
+        }
+
+        if (wasInProgress && hideCursor) {
+            runScript("hideCursor();");
         }
     }
 
@@ -218,13 +321,14 @@
         }
     }
 
-    private void postToViewer(final String message) {
+    private void postToViewer(final int requestId, final String message) {
         // Evaluation runs through the scheduler instead of on the thread that delivered the
-        // response. Inside run, "this" is the Runnable, so that is the object being locked.
+        // response. The request id is checked again when the post runs, so pieces queued before a
+        // stop, a new question or a reset are not shown on the page.
         getScheduler().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                if (isCurrentRequest(requestId)) {
                     evaluateScript(message);
                 }
             }
@@ -254,6 +358,14 @@
                 throw new ClassCastException(activity + " must implement OnBottomNavigationMenuListener");
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A response still streaming is stopped and settled while the host is still reachable, so
+        // its pieces do not keep changing the shared history after the page is gone.
+        stopResponse(false);
+        super.onDetach();
     }
 
     @Override
